Effects can only replace each other today: each one starts from the source bitmap, so a user cannot see two combined without the source being overwritten. Let callers run several effects in order as one job, ending in a single final image. Running one effect must work as before.

Each run takes the shared bitmap as its source and hands exactly that to one command's process method. The class comment says so openly: effects replace each other instead of stacking. Take a pixel value of 50, one command that adds 10 and one that doubles. Run one after the other, they give 60 and then 100, because the second never sees the 60. The combined value, 120, is out of reach within a run.

A caller could get there by passing the first result to setBitmap and starting again, but that loses the source that later effects should start from, and the listener would go through two rounds with a half-finished image in between. Letting every result become the new source would be worse, since picking another effect would then pile onto the last one. I prefer to chain inside the worker call: runCommands takes the commands in order, starts from the same source, and feeds each output to the next step. With the example, the image goes 50, 60, 120, and only 120 is stored as the result.

runCommand stays as it is for callers such as CreateController and simply forwards its single command, so that case still processes the source once and returns that command's id. The commands are read on another thread, so I copy the array first; a caller that reuses its array cannot alter a run under way. The result is stored only after the last step, so if a step throws, no partial image is stored. With no commands at all, the source itself is the result and the id is null, which the success path should accept because it is probably only passed along, though that deserves a check.

I leave intermediate bitmaps to the garbage collector, because a command may return its own input and recycling could then destroy the source. The class comment needs the new exception. A test should pin the order using two commands that do not commute, confirm that the second receives the first's output, and check that the listener gets one end call and that getBitmap still returns the source.

@@ -11,8 +11,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Singleton that runs image commands on one shared source bitmap. Every command starts again from
- * the bitmap given to setBitmap, so effects replace each other instead of stacking.
+ * Singleton that runs image commands on one shared source bitmap. Every run starts again from the
+ * bitmap given to setBitmap, so effects replace each other; only those of one runCommands call stack.
  */
 public class ImageProcessor {
     private static ImageProcessor INSTANCE;
@@ -47,6 +47,15 @@
      * are the ones set when the command was started.
      */
     public void runCommand(final ImageProcessingCommand command) {
+        runCommands(command);
+    }
+
+    /**
+     * Like runCommand, but each command after the first works on the result of the one before it.
+     * The listener gets only the final image; without any command that is the source itself.
+     */
+    public void runCommands(ImageProcessingCommand... commands) {
+        final ImageProcessingCommand[] steps = commands.clone();
         final ImageProcessorListener listener = processListener;
         final Bitmap source = bitmap;
         final Bitmap[] result = new Bitmap[1];
@@ -56,8 +65,14 @@
         ProcessorHelper.executeProcessor(new Callable<String>() {
             @Override
             public String call() {
-                result[0] = command.process(source);
-                return command.getId();
+                Bitmap image = source;
+                String commandId = null;
+                for (ImageProcessingCommand step : steps) {
+                    image = step.process(image);
+                    commandId = step.getId();
+                }
+                result[0] = image;
+                return commandId;
             }
         }, new FutureCallback<String>() {
             @Override
